A token refresh that fails only because the network is down or times out currently wipes the whole stored session, so the user is logged out. Callers need an opt-in way to keep the session on transport failures while rejected refreshes still clear it.

Right now `invokeSuspend` wraps every throwable from the refresh in a `Result.Failure`. Any failure then runs `sessionStore.prefs.edit().clear().apply()` and returns false. So a 401 from the server and a dropped connection lead to the same result: the session is gone. For a rejected refresh token that is right. For a flaky connection it is too harsh, because the stored tokens are probably still valid and a later retry would succeed.

I want to add an opt-in boolean, `keepSessionOnNetworkError`. It gets its own constructor. The existing three-argument constructor delegates to the new one with false, so `RefreshGuard`, which builds `TokenRefreshCoroutine(this, tokens, null)`, keeps exactly today's behaviour. `create` must also pass the flag on, because the coroutine machinery runs the copy it makes, not the original. I split failures on `IOException`. OkHttp's `execute()` and `responseBody.string()` throw that for transport problems. The non-2xx path throws `IllegalStateException` and decode errors are not I/O either, so those still clear. I read the throwable back from `((Result.Failure) outcome).exception` instead of adding a second variable. The `Result.Failure` check is already there, so this keeps the new condition close to the existing one.

The return value does not change: a kept session still yields false, since the refresh did not work. A failure passed in through the resume `result` still throws from `throwOnFailure` before the try, as before. Three comments become inaccurate and need fixing: the header line saying any failure clears the preferences, the catch comment saying the failure triggers the clear, and the comment saying a failed refresh drops the stored session. A test should pin three cases. First, the default constructor still clears on a timeout. Second, with the flag set, an `IOException` keeps the preferences but still returns false. Third, with the flag set, a non-2xx status still clears.

Example: with the flag set, a `SocketTimeoutException` from `execute()` currently clears all preferences and returns false. Afterwards it leaves them untouched and returns false. A 401 response throws `IllegalStateException` with message "令牌刷新失败：401". It clears and returns false in both versions.

@@ -1,11 +1,14 @@
 /*
  * Runs one token refresh as a coroutine body. It posts the captured refresh token to the
  * token/refresh endpoint and, on success, saves the new access and refresh tokens encrypted in the
- * session preferences. Any failure clears those preferences instead. The caller receives a Boolean
- * saying whether the refresh worked, because errors are captured rather than thrown. create copies
- * the repository and tokens into a new instance and records the scope.
+ * session preferences. Any failure clears those preferences instead, except that an IOException is
+ * left alone when keepSessionOnNetworkError is set. The caller receives a Boolean saying whether
+ * the refresh worked, because errors are captured rather than thrown. create copies the repository,
+ * tokens and that flag into a new instance and records the scope.
  */
 package com.quaratec.extractor.auth;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -42,11 +45,19 @@
     public Object scope;
     public final RefreshGuard repository;
     public final AuthTokens tokens;
+    public final boolean keepSessionOnNetworkError;
 
     public TokenRefreshCoroutine(RefreshGuard repository, AuthTokens authTokens, Continuation continuation) {
+        this(repository, authTokens, false, continuation);
+    }
+
+    // With keepSessionOnNetworkError set, a refresh that fails with an IOException (no connection,
+    // timeout, dropped response) keeps the stored session so a later refresh can retry.
+    public TokenRefreshCoroutine(RefreshGuard repository, AuthTokens authTokens, boolean keepSessionOnNetworkError, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.tokens = authTokens;
+        this.keepSessionOnNetworkError = keepSessionOnNetworkError;
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        TokenRefreshCoroutine coroutine = new TokenRefreshCoroutine(this.repository, this.tokens, continuation);
+        TokenRefreshCoroutine coroutine = new TokenRefreshCoroutine(this.repository, this.tokens, this.keepSessionOnNetworkError, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -114,15 +125,19 @@
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             // Every throwable from building, sending, decoding or storing is wrapped as a
-            // Result.Failure instead of propagating. That failure is what triggers the clear below
-            // and the false result.
+            // Result.Failure instead of propagating. That failure gives the false result and, unless
+            // it is a kept network error, triggers the clear below.
             outcome = ResultKt.createFailure(th);
         }
-        // A failed refresh drops the stored session
+        // A failed refresh drops the stored session, unless keepSessionOnNetworkError is set and
+        // the failure is an IOException from the transport.
         if (outcome instanceof Result.Failure) {
-            // clear() removes every entry in these preferences, not only the access and refresh
-            // keys.
-            sessionStore.prefs.edit().clear().apply();
+            Throwable failure = ((Result.Failure) outcome).exception;
+            if (!(keepSessionOnNetworkError && failure instanceof IOException)) {
+                // clear() removes every entry in these preferences, not only the access and refresh
+                // keys.
+                sessionStore.prefs.edit().clear().apply();
+            }
         }
         // Returns false exactly when outcome is a Result.Failure. Unit from the success path gives true.
         return Boolean.valueOf(!(outcome instanceof Result.Failure));
